The command codes are bare integers whose grouping exists only in their numbering and in comments. Code that receives one cannot ask whether it is a list position, a destination, a search, a main-map action, a guidance action or a volume change, nor whether it is an assigned code at all. Each caller has to work that out from numbers that have gaps and a group split over two hundreds. We want these questions, and the same one for the previous, confirm and cancel commands, answered beside the codes. Existing names and values must stay unchanged.

What stands here today is a set of named integers and nothing else. PREV, CONFIRM and CANCEL belong together, as do the GO_ codes, the zoom and traffic codes, and the volume codes, but that belonging is expressed only through section comments and the numbers chosen. A caller holding an int can compare it with one name at a time. It cannot ask what sort of command it has, and it cannot ask whether the number means anything.

The obvious shortcut for a caller is to divide by a hundred and treat the result as the group. That fails on the values themselves. SEARCH is 300 while VIA is 400 and DEST is 401, so one group comes out as two. Guidance runs from REROUTE at 600 to START_DRIVE at 606, but 602 is assigned to nothing, so a division by hundreds calls it guidance anyway. Volume begins at 701, so 700 is accepted wrongly in the same way.

The knowledge needed to get this right belongs next to the constants, because whoever assigns a new code works there. I therefore want one small yes-or-no question per group, written directly below the codes it covers, and one broader question for whether a number is assigned at all. Keeping each answer under its own group means that a person who adds a volume code, for example, has the matching condition in front of them.

I considered a single method that returns a group, either as an enum or as another family of integers. It would put the whole mapping in one place, but it also adds a second vocabulary that callers must learn and forces every code into exactly one named category, including HELP and APP_CLOSE, which do not sit naturally with anything else. Plain boolean methods read well in an if statement and leave room for those two to be merely assigned. Turning the constants themselves into an enum is out of the question: they are public ints, and other code probably uses them as switch labels and passes them through int parameters.

The conditions should use names rather than literals, so they follow the constants. Where a group is a small set, I compare with each name. Where the codes form an unbroken run, a range from first to last name is shorter: destinations span GO_HOME to GO_ANDO, and the later guidance codes span MAP_MODE to START_DRIVE, which are 603 to 606 without a hole. The guidance test then has three parts, REROUTE, CANCEL_ROUTE and that run, and this is precisely what keeps 602 out. The cost of a range is that a new code beyond its last name needs the bound moved, which I accept because the bound sits right under the list.

List positions need their own care, as they are the only codes that are really indices. FISRT is 0 and EIGHTH is 7, and the upper bound should be LIST_MAX, exclusive, since that constant is the count of positions and not a position. The lower bound matters just as much: INVALID is -100, so a check that only looks at the upper end would accept it as a place in the list. I keep the spelling FISRT, since other code may rely on the name.

Some examples make the difference concrete. For 602, the present constants offer no answer, and the hundreds shortcut gives 6, the same as for REROUTE. With the new methods, the guidance question is false and so is the assigned question. For 401, the shortcut gives 4 and separates it from SEARCH at 3, whereas the search question is true for both. For 0 the list question is true; for 8 and for -100 it is false, and neither of those is assigned.

GO_ANDO deserves a decision of its own. The comment by it says it has no phrase in CommandMapBuilder's tables, so one could argue it should not count as a destination. I include it, because the question is about what a code means and not about how a user reaches it, and a caller that receives 204 by another route should still be told it is a destination. The comment on the new method says so.

Nothing that compiles against these constants should notice the change. No name, type or value moves, the ints remain compile-time constants, and the new methods are static, pure and free of state. Existing callers get what they get today until they choose to ask one of the new questions. Whether any of them carries a home-grown range check worth replacing still has to be checked separately.

A test should pin the edges and not only the middles: 602 and 700 are unassigned, 7 is a list position while 8 is not, -100 is refused everywhere, and 300, 400 and 401 are all searches. It should also confirm that HELP and APP_CLOSE are assigned yet answer false to every group question. A loop over all the named codes, expecting each to be assigned, would catch a future constant whose group condition was forgotten.

@@ -31,6 +31,13 @@
         public static final int CANCEL = 102;
 
         /**
+         * True for the previous, confirm and cancel commands.
+         */
+        public static boolean isCommon(int value) {
+            return value == PREV || value == CONFIRM || value == CANCEL;
+        }
+
+        /**
          * GO_ANDO (204) has no phrase in CommandMapBuilder's tables.
          */
         public static final int GO_HOME = 200;
@@ -38,6 +45,13 @@
         public static final int GO_RECENT = 202;
         public static final int GO_FAVORITE = 203;
         public static final int GO_ANDO = 204;
+
+        /**
+         * True for the destinations 200 to 204, GO_ANDO included although it has no phrase.
+         */
+        public static boolean isDestination(int value) {
+            return value >= GO_HOME && value <= GO_ANDO;
+        }
 
         /**
          * HELP (990) is below APP_CLOSE (999), so the order of these two constants does not follow
@@ -53,10 +67,25 @@
         public static final int VIA = 400;              //경유지 검색
         public static final int DEST = 401;             //목적지 검색
 
+        /**
+         * True for all three searches, which are spread over the 300s and 400s and so cannot be
+         * told by their hundreds digit.
+         */
+        public static boolean isSearch(int value) {
+            return value == SEARCH || value == VIA || value == DEST;
+        }
+
         // Main
         public static final int ZOOM_IN = 500;           // 지도 확대
         public static final int ZOOM_OUT = 501;          // 지도 축소
         public static final int TRAFFIC = 502;           // 실시간교통
+
+        /**
+         * True for the actions on the main map: zooming and live traffic.
+         */
+        public static boolean isMainMap(int value) {
+            return value == ZOOM_IN || value == ZOOM_OUT || value == TRAFFIC;
+        }
 
         // 추천경로/경로 선택
         public static final int FISRT = 0;
@@ -72,6 +101,14 @@
         public static final int SEVENTH = 6;
         public static final int EIGHTH = 7;
 
+        /**
+         * True for a zero-based position in a list or route choice. LIST_MAX (8) is a count, not a
+         * position, and gives false, as does INVALID (-100).
+         */
+        public static boolean isListPosition(int value) {
+            return value >= FISRT && value < LIST_MAX;
+        }
+
         // 경로 안내
         public static final int REROUTE = 600;           // 재탐색
         /**
@@ -83,6 +120,16 @@
         public static final int NORMAL_DRIVE = 605;      // 일반모드
         public static final int START_DRIVE = 606;       // 안내시작
 
+        /**
+         * True for the route guidance codes 600 to 606, except 602, which is unassigned. Only
+         * MAP_MODE to START_DRIVE is tested as a range, since it has no gap.
+         */
+        public static boolean isGuidance(int value) {
+            return value == REROUTE
+                    || value == CANCEL_ROUTE
+                    || (value >= MAP_MODE && value <= START_DRIVE);
+        }
+
         // Volume
         public static final int VOLUME_UP = 701;         // 음량크게
         /**
@@ -90,5 +137,22 @@
          */
         public static final int VOLUME_DOWN = 702;       // 음량작게
         public static final int MUTE = 703;              // 음소거
+
+        /**
+         * True for volume up, volume down and mute; 700 is unassigned and gives false.
+         */
+        public static boolean isVolume(int value) {
+            return value == VOLUME_UP || value == VOLUME_DOWN || value == MUTE;
+        }
+
+        /**
+         * True for every command code and list position of this class. INVALID and numbers without
+         * a meaning give false. HELP and APP_CLOSE belong to no group, so they are named here.
+         */
+        public static boolean isAssigned(int value) {
+            return isListPosition(value) || isCommon(value) || isDestination(value)
+                    || isSearch(value) || isMainMap(value) || isGuidance(value)
+                    || isVolume(value) || value == HELP || value == APP_CLOSE;
+        }
     }
 }
